When a user's wrong answers for one chapter are not stored one after another, the wrong-answers list shows that chapter several times, each entry with only part of its subjects and knowledge points. Every chapter should appear once, with all of its wrong answers counted together. Chapters should stay in the order they first appear, so the list still reads as it does today.

Today `groupByChapter` walks the filtered records and closes an entry each time the chapter name differs from the one before it. Only neighbouring records are merged, and the comments in the method say so: with chapter names A, A, B, A, the result is three entries. They are A with 2 subjects, B with 1, and a second A with 1. `showResult` passes the filtered list straight in, so whatever order `queryDoRecords` returns decides whether a chapter is split. The method's header comment assumes the records come ordered by chapter, but nothing in this class enforces that. Wrong answers are probably added over time as the user practises, so interleaved chapters are a realistic case. The user then sees duplicate rows whose counts each cover only part of the chapter.

I could rewrite `groupByChapter` around a map from chapter name to its accumulated counts. But its run-based logic is correct for ordered input, and its comments and the worked example describe that logic precisely. The smaller and safer move is to put the records in the order the method expects before calling it. I will add a helper inside `LoadRecordsTask` that gathers records of the same chapter together. It collects the distinct chapter names in order of first appearance, then appends each chapter's records in their original relative order. `showResult` will call `groupByChapter` on that gathered list instead of the filtered list. This needs no new imports, only `ArrayList`, `List.contains` and `String.equals`, which come from types the class already uses. The helper runs after the null filter, so calling `equals` on a chapter name from the names list is safe.

With A, A, B, A and knowledge-point ids 1, 2, 5, 1, the list today gets A with 2 subjects and 2 knowledge points, then B with 1 and 1, then A with 1 and 1. After the gathering the order is A, A, A, B. The result is A with 3 subjects and 2 distinct knowledge points (1 and 2), and B with 1 subject and 1 knowledge point. Input that is already contiguous, such as A, A, B, keeps exactly the same order and so produces exactly the same entries as before. The chapter id of an entry still comes from the last record of its run. For a gathered chapter, that is the record of that chapter that came last in the original order. This only matters if one chapter name carried different ids, which is unlikely.

The empty case does not change. The helper only runs when at least one record survives the filter, and the else branch still clears the adapter and shows the "no errors" panel. The activity's `records` field still holds the raw query result, because the gathering works on the local filtered list. The comment in `groupByChapter` that says a returning chapter name starts a new entry stays true of that method. I will extend it to say that `showResult` brings each chapter's records together first, so the reader knows why this does not happen in practice.

A test should feed interleaved names into the gathering step and check two things: one entry per chapter, and chapters in first-appearance order. It should also check that contiguous input reaches `groupByChapter` unchanged.

@@ -107,9 +107,10 @@
       while (j < wrongRecords.size())
       {
         String chapterName = wrongRecords.get(j).getChaptername();
-        // Only neighbouring records are merged, so a chapter name that comes back later starts a
-        // new entry. currentChapter must not be null; showResult filters out records with no
-        // chapter name.
+        // Only neighbouring records are merged, so a chapter name that comes back later would start
+        // a new entry; showResult brings each chapter's records together before calling this
+        // method. currentChapter must not be null; showResult filters out records with no chapter
+        // name.
         if (currentChapter.equals(chapterName))
         {
           knowledgePointIds.add(wrongRecords.get(j).getKonwledgePointid());
@@ -197,6 +198,31 @@
       return WrongExamsListActivity.this.records;
     }
     
+    /**
+     * Brings records of the same chapter next to each other, keeping chapters in the order they
+     * first appear and records in their original order within a chapter, so that groupByChapter
+     * makes one entry per chapter. Chapter names must not be null.
+     */
+    protected List<DoRecord> gatherByChapter(List<DoRecord> records)
+    {
+      List<String> chapterNames = new ArrayList();
+      for (int i = 0; i < records.size(); i++) {
+        String chapterName = records.get(i).getChaptername();
+        if (!chapterNames.contains(chapterName)) {
+          chapterNames.add(chapterName);
+        }
+      }
+      List<DoRecord> gathered = new ArrayList();
+      for (int n = 0; n < chapterNames.size(); n++) {
+        for (int i = 0; i < records.size(); i++) {
+          if (chapterNames.get(n).equals(records.get(i).getChaptername())) {
+            gathered.add(records.get(i));
+          }
+        }
+      }
+      return gathered;
+    }
+    
     protected void showResult(List<DoRecord> wrongRecords)
     {
       super.onPostExecute(wrongRecords);
@@ -210,7 +236,7 @@
       }
       if (records.size() > 0)
       {
-        WrongExamsListActivity.this.groupByChapter(records);
+        WrongExamsListActivity.this.groupByChapter(gatherByChapter(records));
         // The "no errors" panel shows only when nothing is left to list.
         WrongExamsListActivity.this.wrongexams_ll_noerror.setVisibility(View.GONE);
       }
